The trade tests check only part of a trade. An order started from the shipment dialog only ever has one size with a count. A refused order is never corrected and sent again. No test checks that an order made in a trade dialog reaches the buyer. Nothing checks that two trades started from one chat stay separate, or that a buyer's trade is offered only in that buyer's conversation.

Please cover these cases and keep every existing check. Today a trade could lose a size, get stuck after a refusal or never reach the buyer while the tests still pass.

The trade tests drive two seller paths. In the first, the seller picks one of their shipments and fills in a count per size. In the second, the seller confirms a trade that the buyer sent, using a dialog with one count and one amount. Both tests end by reading the stored order on the server. That is a good check of the request, but it covers little of what a trade means to the two people in the chat.

The first gap is the number of sizes. In sellerStartsANewTradeWithOneOfTheirShipments the loop over 40, 41 and 42 writes "2" for size 41 and "0" for the others, so the expected product list is one pair, 102 to 2. A dialog that sends only one of the sizes with a count would satisfy that. The test has no input that tells a list of sizes from a single chosen size.

The second gap is what follows a refusal. With all counts at zero and an amount of 100, the shipment dialog test sees the toast, an open dialog and no order, and then it ends. The confirm dialog test does the same after a count of 1 with an amount of 0: it waits for the refusal, checks that no order exists and that the dialog is shown. An open dialog is only useful if it still works. A button that stays dead after a refusal passes both tests today.

The third gap is the buyer. After the seller's dialogs close, neither test goes back to the buyer's account. The test for the order card does open a card and checks the detail screen, but the dialogs' own orders are not followed that far. I want the orders with amounts 2500 and 2400 opened from the buyer's chat as well.

Two further cases belong to the same subject. A seller may start a second trade without leaving the chat, so the dialogs have to open again and produce an order of their own. The confirm button must also appear only in the chat with the buyer who sent the trade. A seller who sees it in another conversation could make an order with the wrong person.

I could copy the existing steps into each new case, but the sequence of opening the list, picking the row, waiting for three sizes and filling the fields is long, and four cases need it. I therefore move the steps into small private helpers next to trade, and let the existing tests use them too. The helpers only perform steps and wait for dialogs. The toast, isAdded and empty-order checks stay in the tests, where a reader can see what each case claims.

generateFromSizes takes a map from size to count and writes 0 for any size that the map leaves out. An empty map therefore gives the all-zero case, and 41 to 2 gives the existing case. It writes all three fields on every call, which matters when a refused dialog is filled a second time, because no count from the first attempt can survive. For the other dialog, generateFromTradeBar takes the root view, since one of its two callers holds a DialogFragment and the other already holds the view.

With 40 to 1, 41 to 2 and an amount of 3800, the new case expects the pairs 101 to 1 and 102 to 2. The present loop cannot express that input at all: it always yields 102 to 2 alone. I take 101 to be the id of size 40 in this shipment, next to 102 for size 41. Size 42 keeps a count of 0, so a third line in the order would also fail the test.

assertOrder gathers the order checks. It requires exactly one order between seller 1 and the buyer, the sku SR1001-101, the exact amount and the exact product pairs. It sorts the pairs by product id, because the sequence in which a dialog sends its lines is not something I want to pin down. For the existing single-line orders the sort changes nothing. The confirm test also gains the sku check, which it does not make today.

The correction after a refusal works as follows. In the shipment dialog, the second attempt sets size 40 to 1 with the amount 100, and the test expects one order of 100 with the pair 101 to 1. In the confirm dialog, the refused 1 and 0 are followed by 1 and 100, and the test expects one order with the pair 102 to 1. Under the present lines, a button that stops responding after a refusal goes unnoticed. Under the new lines, the wait for the order times out. If the refused attempt had stored an order after all, single() would fail as well.

On the buyer's side I look for the card by its amount rather than by the product name. After a confirmed trade the conversation also holds the trade message the buyer sent, and that message may well show the same product name. The amount typed by the seller is a safer key. The card then goes through openOrder, which clicks it, compares the orderId extra with the stored id and waits for the order number on the detail screen. These are the steps that the card test performs now, so that test calls the same helper. I assume the card shows the total in the same form as the "¥1299" that the card test expects.

The conversation case needs care, because it asserts that something is absent. If the test looked at the confirm button straight after opening the chat, it would pass simply because nothing had loaded yet. The other buyer therefore sends a text first, and the seller's chat has to show that text before the button is checked. The same test then opens the chat with the buyer who sent the trade and waits for the button there. This proves that the trade really was sent and could have been shown.

For two trades from one chat, I wait after each one until both dialogs are no longer added. Otherwise the lookup by tag could find the old fragment on the second round. The success toast is no use as a signal there, since the first trade leaves the same text behind. The final check compares both orders in full, sorted by amount: 1200 with one of product 102, and 2600 with two. A merged order, or a second dialog that repeats the first one's values, fails that comparison.

The new buyers get mobile numbers that follow on from the ones used around them, so no case should share a conversation with another. The cases that fill in sizes keep the tall screen qualifier, because the wait for three size rows counts laid-out children. The comment at the top also needs a sentence saying that trades are now followed into the buyer's chat. None of this touches application code, so if a new case fails, the failure points at the trade flow or at one of my two assumptions about product 101 and the card's amount.

@@ -4,7 +4,8 @@
  * session and logging in again. They open ChatActivity for a peer and check the messages, orders
  * and notices stored on the server. Dialog fragments are looked up by tag and waited on until
  * their dialog shows. Rows are found by text among a RecyclerView's children, because lists bind
- * asynchronously.
+ * asynchronously. Trades are followed past the seller's dialogs into the buyer's chat, where the
+ * order's card must open the order.
  */
 package com.obvelio.business.mvvm
 
@@ -152,6 +153,91 @@
         "Street Runner 1 高帮 红白", null, buyer, sellerId, "SR1001-101", 102, "41"
     ).apply { customtype = 1 }
 
+    /**
+     * Sends that trade through the app's IM helper as the logged-in buyer, without opening the
+     * buyer's chat.
+     */
+    private fun sendTrade(buyer: Int) {
+        var sent = false
+        IMManager.sendC2CCustomMessage(trade(buyer), "1", object : V2TIMValueCallback<V2TIMMessage> {
+            override fun onSuccess(t: V2TIMMessage?) { sent = true }
+            override fun onError(code: Int, desc: String?) {}
+        })
+        waitFor("trade sent") { sent }
+    }
+
+    private fun newTrade(chat: ChatActivity): DialogFragment {
+        chat.findViewById<View>(R.id.tvCreateNewTrade).performClick()
+        return dialog(chat, "SelectCargoOutDialog")
+    }
+
+    /**
+     * The trade info dialog is opened by the select dialog, so it is looked up in that fragment's
+     * child manager. The shipment has three sizes: 40, 41 and 42.
+     */
+    private fun pickShipment(select: DialogFragment): DialogFragment {
+        row(select.root().findViewById(R.id.recyclerView), "高帮").performClick()
+        val info = dialog(select.childFragmentManager, "CargoTradeInfoDialog")
+        val sizes = info.root().findViewById<RecyclerView>(R.id.rvSizeList)
+        waitFor("sizes") { sizes.childCount == 3 }
+        return info
+    }
+
+    /** Writes every size's count, 0 for a size that [counts] leaves out, so nothing stays from an earlier try. */
+    private fun generateFromSizes(info: DialogFragment, counts: Map<String, Int>, money: String) {
+        val sizes = info.root().findViewById<RecyclerView>(R.id.rvSizeList)
+        for (size in listOf("40", "41", "42")) {
+            row(sizes, size).findViewById<OperateNumLinearLayout>(R.id.operateNum).editView.setText("${counts[size] ?: 0}")
+        }
+        info.root().findViewById<EditText>(R.id.etInputMoney).setText(money)
+        info.root().findViewById<View>(R.id.tvGenerateOrder).performClick()
+    }
+
+    private fun generateFromTradeBar(root: View, num: String, money: String) {
+        root.findViewById<EditText>(R.id.etInputNum).setText(num)
+        root.findViewById<EditText>(R.id.etInputMoney).setText(money)
+        root.findViewById<View>(R.id.tvGenerateOrder).performClick()
+    }
+
+    /**
+     * Checks the only order between user 1 and [buyer]. The products are pairs of id and count,
+     * given in the order of their ids.
+     */
+    private fun assertOrder(buyer: Int, amount: Double, vararg products: Pair<Int, Int>): State.Order {
+        val order = orders(1, buyer).single()
+        assertEquals("SR1001-101", order.sku)
+        assertEquals(amount, order.amount, 0.0)
+        assertEquals(products.toList(), order.products.map { it.productid to it.count }.sortedBy { it.first })
+        return order
+    }
+
+    /** Clicks the order card in [message] and waits until the detail screen shows order [id]. */
+    private fun openOrder(message: View, id: Int) {
+        var card: View = message.findViewById(R.id.tvProductName)
+        // The click listener sits on some ancestor of the product name, so the loop walks up until
+        // a view has one.
+        while (!card.hasOnClickListeners()) card = card.parent as View
+        card.performClick()
+        val detail = next(OrderDetailActivity::class.java)
+        // The detail screen receives the created order's id as an extra.
+        assertEquals(id, detail.intent.getIntExtra("orderId", 0))
+        val orderno = synchronized(server.state) { server.state.orders.first { it.id == id }.orderno }
+        waitFor("order shown") { texts(detail.window.decorView).any { it.contains(orderno) } }
+    }
+
+    /**
+     * Logs the buyer in and opens the order from its card. The card is found by its amount,
+     * because a trade message in the same chat can name the same product.
+     */
+    private fun buyerOpensOrder(mobile: String, order: State.Order, money: String) {
+        user(mobile)
+        val chat = openChat(1)
+        chat.shows("待付款")
+        val message = row(chat.layout().messageLayout, money)
+        assertTrue(texts(message).containsAll(listOf("SR1001-101", money)))
+        openOrder(message, order.id)
+    }
+
     // ---------------------------------------------------------------- C1
 
     @Test
@@ -225,8 +311,7 @@
         // trade.
         user(seller)
         val chat = openChat(buyer)
-        chat.findViewById<View>(R.id.tvCreateNewTrade).performClick()
-        val select = dialog(chat, "SelectCargoOutDialog")
+        val select = newTrade(chat)
         val search = select.root().findViewById<EditText>(R.id.etSearch)
         search.setText("高帮")
         // The search runs on the keyboard's search action, not on typing.
@@ -234,30 +319,50 @@
         val list = select.root().findViewById<RecyclerView>(R.id.recyclerView)
         // Exactly one shipment matches the search.
         waitFor("search result") { list.childCount == 1 && texts(list).contains("Street Runner 1 高帮 红白") }
-        row(list, "高帮").performClick()
-
-        // The trade info dialog is opened by the select dialog, so it is looked up in that
-        // fragment's child manager.
-        val info = dialog(select.childFragmentManager, "CargoTradeInfoDialog")
-        val sizes = info.root().findViewById<RecyclerView>(R.id.rvSizeList)
-        // This shipment has three sizes: 40, 41 and 42.
-        waitFor("sizes") { sizes.childCount == 3 }
-        for (size in listOf("40", "41", "42")) {
-            // Only size 41 gets a count, 2, so the order holds one product line, product 102 × 2.
-            row(sizes, size).findViewById<OperateNumLinearLayout>(R.id.operateNum).editView.setText(if (size == "41") "2" else "0")
-        }
-        info.root().findViewById<EditText>(R.id.etInputMoney).setText("2500")
-        info.root().findViewById<View>(R.id.tvGenerateOrder).performClick()
+        val info = pickShipment(select)
+        // Only size 41 gets a count, 2, so the order holds one product line, product 102 × 2.
+        generateFromSizes(info, mapOf("41" to 2), "2500")
 
         waitFor("order") { orders(1, buyer).isNotEmpty() }
         waitFor("toast") { lastToast() == app.getString(R.string.create_success) }
         // A created order closes both dialogs.
         waitFor("dialogs closed") { !select.isAdded && !info.isAdded }
-        val order = orders(1, buyer).single()
-        assertEquals("SR1001-101", order.sku)
         // The amount is the typed 2500, not derived from counts.
-        assertEquals(2500.0, order.amount, 0.0)
-        assertEquals(listOf(102 to 2), order.products.map { it.productid to it.count })
+        val order = assertOrder(buyer, 2500.0, 102 to 2)
+        buyerOpensOrder("13900131004", order, "¥2500")
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1600dp")
+    fun aNewTradeHoldsEverySizeThatGetsACount() {
+        val buyer = user("13900131013")
+        user(seller)
+        val select = newTrade(openChat(buyer))
+        val info = pickShipment(select)
+        generateFromSizes(info, mapOf("40" to 1, "41" to 2), "3800")
+        waitFor("order") { orders(1, buyer).isNotEmpty() }
+        waitFor("dialogs closed") { !select.isAdded && !info.isAdded }
+        // Size 42 kept a count of 0, so it has no line in the order.
+        assertOrder(buyer, 3800.0, 101 to 1, 102 to 2)
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1600dp")
+    fun twoNewTradesFromOneChatAreSeparateOrders() {
+        val buyer = user("13900131014")
+        user(seller)
+        val chat = openChat(buyer)
+        for ((count, money) in listOf(1 to "1200", 2 to "2600")) {
+            val select = newTrade(chat)
+            val info = pickShipment(select)
+            generateFromSizes(info, mapOf("41" to count), money)
+            // The next round looks its dialogs up by the same tags, so these must be gone first.
+            waitFor("dialogs closed") { !select.isAdded && !info.isAdded }
+        }
+        assertEquals(
+            listOf(1200.0 to listOf(102 to 1), 2600.0 to listOf(102 to 2)),
+            orders(1, buyer).sortedBy { it.amount }.map { it.amount to it.products.map { p -> p.productid to p.count } }
+        )
     }
 
     @Test
@@ -280,21 +385,20 @@
 
         val buyer = user("13900131006")
         user(seller)
-        val sellerChat = openChat(buyer)
-        sellerChat.findViewById<View>(R.id.tvCreateNewTrade).performClick()
-        val select = dialog(sellerChat, "SelectCargoOutDialog")
-        row(select.root().findViewById(R.id.recyclerView), "高帮").performClick()
-        val info = dialog(select.childFragmentManager, "CargoTradeInfoDialog")
-        val sizes = info.root().findViewById<RecyclerView>(R.id.rvSizeList)
-        waitFor("sizes") { sizes.childCount == 3 }
+        val select = newTrade(openChat(buyer))
+        val info = pickShipment(select)
         // All counts are set to zero. Generate must refuse with a toast and leave the dialog open
         // and the server without an order.
-        for (i in 0 until 3) sizes.getChildAt(i).findViewById<OperateNumLinearLayout>(R.id.operateNum).editView.setText("0")
-        info.root().findViewById<EditText>(R.id.etInputMoney).setText("100")
-        info.root().findViewById<View>(R.id.tvGenerateOrder).performClick()
+        generateFromSizes(info, emptyMap(), "100")
         assertEquals(app.getString(R.string.please_select_sell_product), lastToast())
         assertTrue(info.isAdded)
         assertTrue(orders(1, buyer).isEmpty())
+
+        // The dialog that refused still works: with a size chosen, it creates the order.
+        generateFromSizes(info, mapOf("40" to 1), "100")
+        waitFor("order") { orders(1, buyer).isNotEmpty() }
+        waitFor("dialogs closed") { !select.isAdded && !info.isAdded }
+        assertOrder(buyer, 100.0, 101 to 1)
     }
 
     // ---------------------------------------------------------------- C3
@@ -327,28 +431,41 @@
         val dialog = dialog(chat, "TradeNumAndMoneyDialog")
         // The dialog names the size taken from the trade.
         assertTrue(texts(dialog.root()).contains("尺码 41 的交易数量与金额"))
-        dialog.root().findViewById<EditText>(R.id.etInputNum).setText("2")
-        dialog.root().findViewById<EditText>(R.id.etInputMoney).setText("2400")
-        dialog.root().findViewById<View>(R.id.tvGenerateOrder).performClick()
+        generateFromTradeBar(dialog.root(), "2", "2400")
 
         waitFor("toast") { lastToast() == app.getString(R.string.create_success) }
         assertFalse(dialog.isAdded)
-        val order = orders(1, buyer).single()
-        assertEquals(2400.0, order.amount, 0.0)
         // Count 2 of product 102 at the typed 2400.
-        assertEquals(listOf(102 to 2), order.products.map { it.productid to it.count })
+        val order = assertOrder(buyer, 2400.0, 102 to 2)
+        buyerOpensOrder("13900131007", order, "¥2400")
+    }
+
+    @Test
+    fun aTradeIsOfferedOnlyInTheConversationItWasSentIn() {
+        val other = user("13900131015")
+        val question = openChat(1)
+        question.shows("阿杰球鞋店")
+        question.say("还有别的颜色吗")
+        waitFor("question sent") { messages(other, 1).any { it.text == "还有别的颜色吗" } }
+        val buyer = user("13900131016")
+        sendTrade(buyer)
+
+        user(seller)
+        val otherChat = openChat(other)
+        // Once the question is shown the history has loaded, so a missing button is not just a
+        // late one.
+        otherChat.shows("还有别的颜色吗")
+        assertFalse(otherChat.findViewById<View>(R.id.tvIWillTrade).isShown)
+
+        val chat = openChat(buyer)
+        waitFor("trade bar") { chat.findViewById<View>(R.id.tvIWillTrade).isShown }
+        assertEquals("41", chat.findViewById<TextView>(R.id.tvSize).text.toString())
     }
 
     @Test
     fun confirmingATradeNeedsACountAndAnAmountTheServerTakes() {
         val buyer = user("13900131008")
-        var sent = false
-        // Sent through the app's IM helper as the buyer, without opening the buyer's chat.
-        IMManager.sendC2CCustomMessage(trade(buyer), "1", object : V2TIMValueCallback<V2TIMMessage> {
-            override fun onSuccess(t: V2TIMMessage?) { sent = true }
-            override fun onError(code: Int, desc: String?) {}
-        })
-        waitFor("trade sent") { sent }
+        sendTrade(buyer)
         user(seller)
         val chat = openChat(buyer)
         val confirm = chat.findViewById<TextView>(R.id.tvIWillTrade)
@@ -365,14 +482,18 @@
         generate.performClick()
         assertEquals(app.getString(R.string.pleaseInputNum), lastToast())
 
-        dialog.findViewById<EditText>(R.id.etInputNum).setText("1")
-        dialog.findViewById<EditText>(R.id.etInputMoney).setText("0")
-        generate.performClick()
+        generateFromTradeBar(dialog, "1", "0")
         // A count of 1 with amount 0 goes out, and the refusal comes back asynchronously, so the
         // test waits for it. No order is stored, and the dialog stays up.
         waitFor("refusal") { lastToast() == "请输入正确的金额" }
         assertTrue(orders(1, buyer).isEmpty())
         assertTrue(dialog.isShown)
+
+        // With the amount corrected, the same dialog creates the order and closes.
+        generateFromTradeBar(dialog, "1", "100")
+        waitFor("order") { orders(1, buyer).isNotEmpty() }
+        waitFor("dialog closed") { chat.supportFragmentManager.findFragmentByTag("TradeNumAndMoneyDialog") == null }
+        assertOrder(buyer, 100.0, 102 to 1)
     }
 
     // ---------------------------------------------------------------- C4
@@ -394,16 +515,7 @@
         // Finds the message row by the product name on the card.
         val message = row(chat.layout().messageLayout, "Street Runner 1 高帮 红白")
         assertTrue(texts(message).containsAll(listOf("SR1001-101", "40", "¥1299")))
-        var card: View = message.findViewById(R.id.tvProductName)
-        // The click listener sits on some ancestor of the product name, so the loop walks up until
-        // a view has one.
-        while (!card.hasOnClickListeners()) card = card.parent as View
-        card.performClick()
-        val detail = next(OrderDetailActivity::class.java)
-        // The detail screen receives the created order's id as an extra.
-        assertEquals(id, detail.intent.getIntExtra("orderId", 0))
-        val orderno = synchronized(server.state) { server.state.orders.first { it.id == id }.orderno }
-        waitFor("order shown") { texts(detail.window.decorView).any { it.contains(orderno) } }
+        openOrder(message, id)
     }
 
     // ---------------------------------------------------------------- C5, C6
